A single misbehaving ad task can stop all ad loading. If a repository filter, a status listener or a loader throws while the pending queue is being drained, every later drain returns without doing anything, and new tasks sit at LOAD_START until the process ends. A task with an empty ad unit also stays at LOAD_START, because it leaves the queue without a result. One bad task must not hold up the others, and a task that never reaches a loader should end as LOAD_FAILED. Callers should still receive the exception, after the remaining tasks have been handled.

The weakness is in how drain handles its re-entry flag. It sets draining to true, loops over pending, and sets draining back to false on the last line. Nothing protects that last line. The loop calls passesFilters, taskFor, requestLoad and dispatchStatusChanged, and an exception from any of them leaves the method with draining still true. Leaving the method releases the monitor, but it does not reset the AtomicBoolean.

From then on, every call to drain stops at the draining.get() check. Suppose a filter throws for task A, and task B is enqueued afterwards. Under the present lines, A has already been polled, so it is gone from pending with LOAD_START as its last status. B is marked LOAD_START and added to pending, and drain returns at once. B never reaches a loader, and neither does any task after it, because no other line in drain clears the flag.

Under the new lines, A is marked LOAD_FAILED, the flag is cleared, and the exception still reaches whoever enqueued A. When B arrives, draining is false, so B is filtered and handed to its loader as usual. If A and B are both pending when one drain starts, that same drain fails A, routes B, and only then throws.

There is a second, quieter gap in the same loop. When taskFor returns null, which its comment says happens for an empty ad unit, the loop simply continues. The comment there admits that the task leaves the queue with no status change. For a task whose ad unit is "", the only status that enqueue and drain produce today is LOAD_START, so anything waiting for a result waits forever. With the new lines it gets LOAD_START followed by LOAD_FAILED, the same pair that a filtered task already gets.

The smallest repair would be a finally block around the loop. That frees the flag, but the exception would still abandon every task behind the faulty one until somebody happens to call drain again, and the faulty task itself would still have no result. I therefore want a try at two levels: an outer one whose finally clears draining, and an inner one around each task so that the loop can go on. Moving the work for one task into its own private function, route, keeps both levels readable.

Swallowing the exceptions would be simpler, but it would hide faults that callers can see today. I keep the first exception, attach later ones to it as suppressed, and throw it once the queue is empty. A caller of enqueue, dispatch or drain therefore still gets an exception, only later than now. Code after a failing call is skipped just as it is today. One detail needs care: addSuppressed refuses to attach an exception to itself, and a listener may well throw the same instance twice, so combine compares identity first.

I catch Exception and not Throwable. After an OutOfMemoryError or a similar Error, carrying on through the queue is a poor idea. In that case the finally block still clears draining, the Error goes straight to the caller, and the tasks not yet polled stay in pending for the next drain to pick up.

The point at which a task changes hands decides its status. If the filters or taskFor throw, no loader has the task, so route marks it LOAD_FAILED. I treat a throwing filter as a rejection, because a task that could not be checked should not be loaded. If requestLoad throws, the task is already in loader.queue, and a later load might still serve it. Marking it as failed there could produce two contradictory results, so route leaves its status alone and only passes the exception on. Taking the task back out of the loader's queue would be an alternative, but the loader may already be working on it.

The call that reports LOAD_FAILED can throw as well. When it throws after a filter exception, the filter exception stays the primary one and the listener's is attached to it. When it throws for an ordinary rejection, the exception goes to the loop in drain. In neither case is the status dispatched a second time, so a faulty listener is not called twice for the same result.

Re-entry keeps its present shape. drain stays synchronized, a nested call on the same thread still returns at the flag check, and the outer loop picks up whatever that call added. One consequence deserves attention: a listener that unconditionally enqueues the same task again on LOAD_FAILED would keep the outer loop running. That risk exists today for filtered tasks, and it now also applies to tasks with an empty ad unit or a throwing filter. Whether any listener retries like that still has to be checked.

The public functions keep their names and signatures. One task class calls dispatch and then getLoaderQueue on itself; that sequence still compiles, and routing is still finished when dispatch returns normally. passesFilters keeps letting a filter's exception through to a direct caller, since only route turns it into a failed status. Several comments describe which tasks fail and how the flag behaves, so they need to say the new thing too, including the one at the top that mentions only rejected tasks.

Tests should pin down four things. A filter that throws for the first of two pending tasks gives LOAD_FAILED for that task, routes the second, and then lets the exception out. An enqueue after such a failure still reaches its loader. A task with an empty ad unit ends as LOAD_FAILED with no exception. When requestLoad throws, the task gets no LOAD_FAILED from drain and the next pending task is still routed. A fifth case with two different exceptions should check that the second appears among the suppressed ones of the first.

@@ -2,8 +2,9 @@
  * Routes ad tasks to one loader per ad unit through a single shared manager. enqueue marks a task
  * as started, adds it to the pending queue and drains that queue. drain runs each task past the
  * repository's filters and hands the tasks that pass to the loader for their ad unit, asking it to
- * load. Loaders are created on first use and kept in a concurrent map. Rejected tasks are marked
- * as failed.
+ * load. Loaders are created on first use and kept in a concurrent map. Tasks that never reach a
+ * loader, because they are rejected, have no ad unit or cause an exception on the way, are marked
+ * as failed. One failing task does not keep the others from being routed.
  */
 package ad.loader
 
@@ -24,7 +25,8 @@
     private val pending = EventQueue<AdTask>()
     /**
      * Guards against re-entry. drain is synchronized, so a nested call on the same thread returns
-     * at once, and any tasks it added are picked up by the outer loop.
+     * at once, and any tasks it added are picked up by the outer loop. The flag is cleared even
+     * when a task throws, so a failed drain never blocks the next one.
      */
     private var draining = AtomicBoolean(false)
     val waitingQueue: EventQueue<AdTask> get() = pending
@@ -46,7 +48,8 @@
 
     /**
      * Returns the loader for the task's ad unit, creating and storing one under the lock so that
-     * two callers for the same unit share one instance. An empty ad unit yields null.
+     * two callers for the same unit share one instance. An empty ad unit yields null, and drain
+     * marks such a task as failed.
      */
     fun taskFor(task: AdTask): AdLoader? {
         val adUnit = task.getParameter().value
@@ -65,36 +68,68 @@
         return loader
     }
 
+    /**
+     * Marks the task as started and drains the queue. Tasks that were already pending are routed
+     * here too, so an exception caused by one of them also reaches this caller.
+     */
     fun enqueue(task: AdTask) {
         task.dispatchStatusChanged(AdStatus.LOAD_START)
         pending.items.add(task)
         drain()
     }
 
+    /**
+     * Routes every pending task, one at a time. An exception from one task does not stop the
+     * others: the first one is rethrown once the queue is empty, with any later ones attached as
+     * suppressed. An Error ends the loop at once and leaves the remaining tasks pending.
+     */
     @Synchronized
     fun drain() {
         if (draining.get()) return
         draining.set(true)
-        while (true) {
-            val task = pending.items.poll() ?: break
-            if (passesFilters(task)) {
-                val loader = taskFor(task)
-                if (loader == null) {
-                    // A task without a loader leaves the pending queue with no status change.
-                    continue
+        var failure: Exception? = null
+        try {
+            while (true) {
+                val task = pending.items.poll() ?: break
+                try {
+                    route(task)
+                } catch (e: Exception) {
+                    failure = combine(failure, e)
                 }
-                loader.queue.items.add(task)
-                loader.requestLoad(false)
-            } else {
+            }
+        } finally {
+            draining.set(false)
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Hands the task to its loader, or marks it as failed when it does not get that far.
+     */
+    private fun route(task: AdTask) {
+        val loader = try {
+            if (passesFilters(task)) taskFor(task) else null
+        } catch (e: Exception) {
+            try {
                 task.dispatchStatusChanged(AdStatus.LOAD_FAILED)
+            } catch (inner: Exception) {
+                throw combine(e, inner)
             }
+            throw e
         }
-        draining.set(false)
+        if (loader == null) {
+            task.dispatchStatusChanged(AdStatus.LOAD_FAILED)
+            return
+        }
+        // From here on the loader holds the task, so its status is left alone if requestLoad throws.
+        loader.queue.items.add(task)
+        loader.requestLoad(false)
     }
 
     /**
      * Rejects the task as soon as any repository filter returns true for its parameter. With no
-     * filters, every task passes.
+     * filters, every task passes. An exception from a filter goes to the caller; drain treats it
+     * as a rejection.
      */
     fun passesFilters(task: AdTask): Boolean {
         AdRepository.getInstance().listeners.forEach { filter ->
@@ -111,4 +146,12 @@
         }
         return true
     }
+
+    /** Keeps the first exception and attaches the next one to it as suppressed. */
+    private fun combine(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // An exception cannot suppress itself, and a listener may throw the same instance twice.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
